The detail screen for a personal-information record only displays it. There is no way to take the record out as text, so a user who wants to paste it into a note or message has to retype the name, time, purpose, scene and content by hand. Long-pressing the title bar should copy the record to the clipboard in the same order the screen shows it, with a short confirmation.

Right now the screen reads five string extras, `text1` to `text5`, which `toBundle` packs from a list row. The name from `text1` becomes the title via `binding.include6.setTitleStr`. Time, purpose, scene and content go into a one-row list for `PersonalInformationDetailAdapter`. The only interaction is in `bindEvent`, which routes clicks to `onClickCallback`, where only `iv_title_back` does anything. The values shown are exactly the values a user would want to reuse, and nothing lets them leave the screen.

I want the copy to depend only on this screen's own data. The intent extras are already the source of truth for what is displayed, so I read them again rather than going through the adapter, whose API I would only be guessing at. For the trigger I use a long-press on the title bar's root view, `binding.include6.getRoot()`. That view certainly exists because the screen already sets its title, and a long-press does not compete with the back icon's normal click.

I considered giving the right title icon a share action, which the click comment suggests. But its id is never referenced in this screen, and wiring it up means assuming a resource name that still has to be checked. A long-press needs no new id and no layout change. Clicks keep exactly their present behaviour, so the comment in `onClickCallback` stays true.

The copied text is built from the keys in display order: `text1`, then `text5`, `text2`, `text3`, `text4`, one value per line. Null or empty extras are skipped, so a missing field leaves no blank line. If every value is missing, nothing is put on the clipboard. Take extras text1 "Phone number", text5 "2024-01-05", text2 "Login", text3 "Sign-up" and text4 "Registration". Today a long-press does nothing. With the new lines it copies "Phone number\n2024-01-05\nLogin\nSign-up\nRegistration". If text3 is absent, the copy becomes "Phone number\n2024-01-05\nLogin\nRegistration". `getSystemService` can in principle return null, so I return early in that case rather than crash. A short `Toast` confirms the copy, because older Android versions give no feedback of their own.

`toBundle` and the extras keys stay as they are, so both list screens that open this one are unaffected. A test should check three things: that the clipboard holds the joined text in display order, that absent extras are left out without blank lines, and that a bundle with no values leaves the clipboard untouched. It should also confirm that a plain click on the back icon still finishes the screen.

@@ -5,9 +5,13 @@
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.infolist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +70,35 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long-press on the title bar copies the whole record as text.
+        binding.include6.getRoot().setOnLongClickListener(v -> {
+            copyRecordToClipboard();
+            return true;
+        });
+    }
+
+    private void copyRecordToClipboard() {
+        Intent intent = getIntent();
+        // Same order as the screen: name, then time, purpose, scene and content; missing or empty
+        // values are skipped, and nothing is copied when all of them are missing.
+        String[] keys = {"text1", "text5", "text2", "text3", "text4"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal information", text.toString()));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
